getMusicHistoryMemory looks up each column by hand, repeating the same cursor lookup in six places, which hides which column fills which Music field and makes a mistyped copy easy to miss. State the lookup once per value type. The returned history must stay exactly the same.

For each history row, getMusicHistoryMemory fills a Music from six columns, and every read spells out a getColumnIndex call nested in a getString or getInt call on the same cursor. Four of these reads are strings (title, artista, path and image) and two are integers (id_server_music and _id_music). Only the column name differs within each group, so the part that matters sits at the end of a long line, and for titulo and artista.nome it is also wrapped in Control.colocarAspas.

I want two small local functions, text and number, declared once the cursor exists. Being local, they capture the cursor, so each read needs only a column name. Private extension functions on Cursor would also work, but they would need an import and would be scoped to the whole class for the sake of a single loop. Restructuring the loop itself is a separate matter and would mostly produce reindentation.

The return type of text needs care. Cursor.getString can return null, and image is probably null for music saved without a cover. If I declared the result as String, a null would fail inside the helper; if I declared it as String?, the assignments and the colocarAspas calls might no longer compile. Leaving the type inferred keeps the platform type that the direct calls have today, and a comment should say so, because a later reader may be tempted to add the type.

Take a row with title "Faixa 1", a null image and _id_music 7. Today colocarAspas receives "Faixa 1", album.foto becomes null and idLocal becomes 7. With the helpers, the same three values arrive through the same cursor calls. A misspelt column name still gives index -1 and fails in the cursor as before. A test should read back one row with distinct values in all six columns, plus one with a null image, since swapped column names are the likeliest slip here.

@@ -34,22 +34,26 @@
         // the greatest data values.
         val cursor = dao.getDatabase().rawQuery("select * from historico order by data desc limit $limit"+";", null)
         val musicas: MutableList<Music> = ArrayList()
+        // Both read a column of the current row by its name. The return type of text is left
+        // undeclared on purpose, so that a null column is passed on as the cursor returns it.
+        fun text(column: String) = cursor.getString(cursor.getColumnIndex(column))
+        fun number(column: String) = cursor.getInt(cursor.getColumnIndex(column))
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
                 val m = Music()
-                m.titulo = Control.colocarAspas(cursor.getString(cursor.getColumnIndex("title")))
+                m.titulo = Control.colocarAspas(text("title"))
                 m.artista = Artista()
-                m.artista.nome = Control.colocarAspas(cursor.getString(cursor.getColumnIndex("artista")))
+                m.artista.nome = Control.colocarAspas(text("artista"))
                 // The path column fills both idVideo and linkStream.
-                m.idVideo = cursor.getString(cursor.getColumnIndex("path"))
+                m.idVideo = text("path")
                 AlertUtil.log("idVideo", " " + m.idVideo)
                 m.linkStream = m.idVideo
                 m.album = Album()
-                m.album.foto = cursor.getString(cursor.getColumnIndex("image"))
+                m.album.foto = text("image")
                 m.album.fotoSmall = m.album.foto
-                m.idServer = cursor.getInt(cursor.getColumnIndex("id_server_music"))
-                m.idLocal = cursor.getInt(cursor.getColumnIndex("_id_music"))
+                m.idServer = number("id_server_music")
+                m.idLocal = number("_id_music")
                 musicas.add(m)
             } while (cursor.moveToNext())
         }
